In the properties panel, pressing either save button with invalid values shows the error list and saves nothing, yet the configuration is still marked as changed. A rejected save should leave that mark as it was, so that it reflects only values actually saved.

Both button listeners end with an unconditional Controller.IS_CONFIG_DIRTY.set(true). In the Save listener that call sits after the whole if/else, so it runs when the groups are saved and also when the only thing that happens is an ErrorListDialog. The comment above the check even admits it. The "Save and Apply to Instances" listener has the same shape: the error dialog is shown when errors is non-empty, and the flag is set afterwards regardless. The flag probably drives a prompt or a write of the configuration elsewhere, and a false positive there misleads the user.

The flag belongs with the work it describes, so I set it at the end of each success branch. In the second listener the separate errors.size() > 0 test is simply the opposite of the success condition, so it can become the else of that branch, which gives both listeners the same form. I considered clearing the flag when validation fails, but that would be wrong: an earlier successful save may already have set it, and a later typing mistake must not erase that. Leaving it untouched is the only safe outcome for a rejected save.

Take a clean configuration and one group that reports a single error. Today errors.size() is 1, saveInput is skipped, the dialog opens and the flag goes from false to true; afterwards the dialog still opens but the flag stays false. With no errors, the groups are saved and the flag ends up true, both today and afterwards. If the flag is already true when validation fails, it remains true.

In the apply listener I keep the flag after the loop over the chosen instances, so its order relative to those updates does not move. A test should pin down three cases for each button: rejected input from a clean state, rejected input from a dirty state, and accepted input. InstancePropertiesPanel overrides createButtonPanel with listeners of its own, so whether it has the same flaw still has to be checked separately.

@@ -129,20 +129,20 @@
                group.validateInput(errors);
             }
 
-            // Nothing is saved if any group reports an error; the dirty flag below is still set in
-            // either case.
+            // Nothing is saved if any group reports an error; the dirty flag then keeps its
+            // previous value, which may already be true from an earlier save.
             if (errors.size() == 0)
             {
                for (GroupPanel group : groupPanels)
                {
                   group.saveInput();
                }
+               Controller.IS_CONFIG_DIRTY.set(true);
             }
             else
             {
                new ErrorListDialog(errors).setVisible(true);
             }
-            Controller.IS_CONFIG_DIRTY.set(true);
          }
       });
       buttonPanel.add(saveButton);
@@ -184,13 +184,14 @@
                  instance.getAgentPanel().saveValues(groupPanels); 
                  PropertiesUtil.updateProperties(PropertiesPanel.this, instance.getInstance(), mAgentProperties);
               }
+              // Set even when no instance was chosen, because the defaults themselves were saved.
+              Controller.IS_CONFIG_DIRTY.set(true);
            }
-
-           if (errors.size() > 0)
+           else
            {
+              // Rejected input changes nothing, so the dirty flag is left as it was.
               new ErrorListDialog(errors).setVisible(true);
            }
-           Controller.IS_CONFIG_DIRTY.set(true);
         }
      });
      buttonPanel.add(saveMultipleButton);
